Several checks in the pause tests pass without proving what their comments claim. A zero time is said to leave the screen open, yet nothing confirms that, or that the refused value stays unsaved. The batch controls are said to be clear of the list, but a list lying over them goes unnoticed. Nothing confirms the packages start checked and unpaused, or that saving and confirming close their screen and dialogs. Make both tests fail when any of these is untrue, and confirm that a batch pause survives opening the student afresh. Keep every existing check.

Both tests describe more than they verify. The comments say that the screen stays open, that the controls stand whole beside the list, and that all packages start checked, but the assertions next to them either skip the point or measure something else. A regression in any of these places would leave the tests green, so I want each statement backed by an assertion that can fail.

The weakest one is the geometry check. For each control it takes getGlobalVisibleRect and compares the height with the height of the text layout, and its comment concludes that the list clips no control. That conclusion does not follow. The visible rectangle is reduced by the bounds of the parents, not by a sibling drawn on top. If the list grows over a control, the control's rectangle keeps its full height and the assertion still holds.

Take a list whose visible rectangle runs from y 200 to y 1200 and a control in the same columns from y 1180 to y 1260, with a text layout 40 pixels high. Under the present lines the control's visible height is 80, which is at least 40, so the check passes although the list covers the top 20 pixels. Under the new lines Rect.intersects returns true for the two rectangles and the assertFalse fails. If the list ends at y 1180 instead, the rectangles only touch, Rect.intersects is strict about edges, and the check passes.

I keep the isShown and height conditions exactly as they are and add the overlap test beside them. Comparing only the bottom of the list with the top of the buttons would be shorter, but the controls include tvName and tvAll as well as tvPause, and I do not want to encode where each of them sits. An intersection works on any side. Splitting the single assertion also lets the message say whether a control is hidden, cut or covered. The layout probably keeps the list apart from all six controls, because the comment says so, but that has to be confirmed by running the test.

The refusal of a zero time is the next gap. Today only the toast text is compared, although the comment adds that the screen stays open. An isFinishing check straight after the click would be too early, because the successful path further down has to wait for the screen to finish. A wrong save would probably close the screen with the same delay. I therefore check isFinishing only after other work has been waited for.

That other work is a second screen, opened through the test's own open function while the first one still exists. It has to load 60, 3, 2 and the selected tv_money again, which shows that the zero never reached the stored rules. Reading the fields of the first screen would prove nothing, since they hold what the test typed. Afterwards I finish the second screen and point set back at the first, so that the correction to "1a5" still happens on the screen that refused the entry, as it does now.

Several waits also end without a verdict. Ui.settle is called for set.isFinishing, for a loaded studentBean and for the removal of the pause dialog, and nothing afterwards asserts the condition. Ui.settle probably returns when its time is up instead of throwing, and in that case a screen that shows its success toast but never closes passes. I put an assertion after each of these waits and leave the helper alone, because other tests probably rely on how it behaves. The money dialog has no wait at all before tvStart is clicked, so it gets the same treatment. Its confirm button probably dismisses it, as the pause dialog's does.

The batch test also lacks starting states. It clicks row 0 and then expects false and true from the iv_check views. Suppose row 0 starts unchecked and the click does nothing: the present lines still read false and true, and pass. With the new lines the comparison against true and true, made before the click, fails at once. A small local function reads the marks for both comparisons, so they cannot drift apart.

The same applies to the packages. The present wait stops as soon as any lesson has status 0. If the student already came with "1 null" and "0 学员生病", that wait would return immediately and the final comparison would pass on data the batch never touched. Requiring "1 null" twice as soon as the student is loaded rules this out, and that case then fails before anything is paused. The mapping from status and suspendCause to text moves into a local function, because it is now needed at the start, in the wait and at the end.

I also let the final wait look for the complete expected list instead of any status 0. The expected values stay the same, with row 0 at status 1 without a cause and row 1 at status 0 with the chosen reason. The assertion after the wait remains, so a mismatch still reports the actual strings.

The last gap is the remark that the detail reloads what the server now holds. One screen cannot show this, because a detail that merely altered its own studentBean would look the same. Opening the student once more from the host, with the same arguments as at the start, gives a screen that shares no state with the first one unless something caches it. It must report the same two strings.

I leave one claim without an assertion of its own. The comment about number fields keeping digits only could be checked right after "1a5" is set, but the digits may be filtered on entry or on saving, and I do not want to fix that choice in a test. No product code changes, and the only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -11,6 +11,8 @@
 import com.lanralor.coach.util.JumpActivityUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +51,23 @@
         v(R.id.btn_confirm).performClick()
         // A zero time is refused with a toast and the screen stays open.
         assertEquals("请输入单次暂停最大时长", Ui.toast())
+        // Nothing is saved either: a second screen still loads the old rules.
+        val refused = set
+        set = open()
+        Ui.settle { shown() == listOf("60", "3", "2", true) }
+        assertEquals(listOf("60", "3", "2", true), shown())
+        set.finish()
+        // The entry is corrected on the screen that refused it. A save would close it only after
+        // the answer, so this is checked once the second screen has loaded.
+        set = refused
+        assertFalse("the screen closes on a refused time", set.isFinishing)
         // The number fields keep digits only.
         v(R.id.edit_time).text = "1a5"
         v(R.id.edit_class_pause).text = ""
         v(R.id.tv_money).performClick()
         v(R.id.btn_confirm).performClick()
         Ui.settle { set.isFinishing }
+        assertTrue("the screen stays open after saving", set.isFinishing)
         assertEquals("设置成功", Ui.toast())
         set = open()
         Ui.settle { shown() == listOf("15", "", "2", false) }
@@ -67,21 +80,38 @@
         JumpActivityUtil.jumpStudentDetail(host, 1, 1, 11, 0)
         val detail = Ui.opened(host, DetailActivity::class.java).get()
         Ui.settle { detail.studentBean != null }
+        assertNotNull("the student never loads", detail.studentBean)
+        // Status and cause of each package a detail screen holds; an empty cause counts as none.
+        fun lessons(screen: DetailActivity) =
+            screen.studentBean!!.lessonsDetail!!.map { "${it.status} ${it.suspendCause?.ifEmpty { null }}" }
+        // Neither package is paused yet, so a pause seen later comes from this batch.
+        assertEquals(listOf("1 null", "1 null"), lessons(detail))
         detail.binding.tvBatchPause.performClick()
         val batch = Ui.opened(detail, PauseBatchActivity::class.java).get()
-        // The controls are on screen whole beside the list.
+        // The controls are on screen whole and the list covers none of them.
+        val list = Rect()
+        assertTrue("the list is not visible", batch.binding.recyclerClass.getGlobalVisibleRect(list))
         with(batch.binding) { listOf(tvAll, tvPause, tvRecordMoney, tvStart, tvEnd, tvName) }.forEach {
+            val label = it.text.toString()
+            val area = Rect()
             // Each control must be shown and its visible rectangle at least as tall as its text
-            // layout, so no control is clipped by the list.
-            assertTrue(it.text.toString(), it.isShown && Rect().let { r -> it.getGlobalVisibleRect(r) && r.height() >= it.layout.height })
+            // layout.
+            assertTrue("$label is hidden", it.isShown && it.getGlobalVisibleRect(area))
+            assertTrue("$label is cut to ${area.height()}", area.height() >= it.layout.height)
+            // Only parents clip that rectangle, so a list lying over the control is looked for
+            // separately.
+            assertFalse("$label lies under the list", Rect.intersects(list, area))
         }
         // Only children the RecyclerView has laid out are read; both packages fit on this screen.
         val rows = (0 until batch.binding.recyclerClass.childCount).map { batch.binding.recyclerClass.getChildAt(it) }
         assertEquals(listOf("私教课8次", "小班课8次"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-        // All start checked; the private one is left out.
+        fun checked() = rows.map { it.findViewById<View>(R.id.iv_check).isSelected }
+        // All start checked.
+        assertEquals(listOf(true, true), checked())
+        // The private one is left out.
         rows[0].findViewById<View>(R.id.ll_content).performClick()
         // Row 0, the private package, is now unchecked; row 1 stays checked.
-        assertEquals(listOf(false, true), rows.map { it.findViewById<View>(R.id.iv_check).isSelected })
+        assertEquals(listOf(false, true), checked())
 
         batch.binding.tvRecordMoney.performClick()
         val money = Ui.shown<PauseMoneyDialogFragment>(batch, "AccountDialogFragment")
@@ -89,6 +119,9 @@
         money.binding.btnConfirm.performClick()
         // The dialog's amount reaches the screen as the string "50".
         assertEquals("50", batch.money)
+        // The dialog is gone before the next one opens.
+        Ui.settle { !money.isAdded }
+        assertFalse("the money dialog stays open", money.isAdded)
 
         batch.binding.tvStart.performClick()
         val pause = Ui.shown<PauseDialogFragment>(batch, "PauseDialogFragment")
@@ -99,12 +132,20 @@
         pause.binding.btnConfirm.performClick()
         // Confirm with today's date and the second reason, then wait until the dialog is removed.
         Ui.settle { !pause.isAdded }
+        assertFalse("the pause dialog stays open", pause.isAdded)
 
-        // The answer is told and the detail reloads what the server now holds.
-        Ui.settle { detail.studentBean!!.lessonsDetail!!.any { it.status == 0 } }
-        assertEquals("成功", Ui.toast())
         // Only the checked package is paused: row 0 keeps status 1 with an empty cause, mapped to
         // null by ifEmpty, and row 1 has status 0 and the chosen reason.
-        assertEquals(listOf("1 null", "0 学员生病"), detail.studentBean!!.lessonsDetail!!.map { "${it.status} ${it.suspendCause?.ifEmpty { null }}" })
+        val paused = listOf("1 null", "0 学员生病")
+        // The answer is told and the detail reloads what the server now holds.
+        Ui.settle { lessons(detail) == paused }
+        assertEquals("成功", Ui.toast())
+        assertEquals(paused, lessons(detail))
+        // A detail opened afresh holds the same, so the pause is not just kept by the first screen.
+        JumpActivityUtil.jumpStudentDetail(host, 1, 1, 11, 0)
+        val again = Ui.opened(host, DetailActivity::class.java).get()
+        Ui.settle { again.studentBean != null }
+        assertNotNull("the student never loads again", again.studentBean)
+        assertEquals(paused, lessons(again))
     }
 }
